The reward-record screen loads its rows but the amount, time and description never reach the row views. The adapter is told to read the keys "金额", "时间" and "描述" from each row map. The response handler stores the values under "itemsMoney", "itemsTime" and "itemsDes". Every lookup the adapter makes therefore misses. Both the unclaimed and the history tab show the right number of rows with none of their content.

The two sides should use the same keys, so each row shows its money, time and change description. The keys should be defined once so they cannot drift apart again.

Two places in this activity must agree on the shape of a row. In initView, Adapter_MingXi is built SimpleAdapter-style: a from array of map keys and a to array of view ids (tv_money, tv_time, tv_change_desc). The from array is "金额", "时间", "描述". In onMessageResponse, each M_MingXi.ContentBean becomes a HashMap, and the values go in under "itemsMoney", "itemsTime" and "itemsDes". The comment next to the adapter claims the matching keys are filled in onMessageResponse, but the keys do not match.

The adapter most likely binds each view by calling get on the row map with the from key at the same position. That is how the from/to pair is meant to work. With the current keys, every get returns null. Take a reply whose content holds one bean with money "12.50", time "2018-03-01" and change_desc "返利到账". Today the row map is {itemsMoney=12.50, itemsTime=2018-03-01, itemsDes=返利到账}. The adapter asks for "金额", "时间" and "描述" and gets nothing back. The list grows by one row, but all three text views stay blank or show whatever the adapter does with a missing value. After the fix, the same reply gives a map keyed exactly as the adapter asks, and the row shows 12.50, 2018-03-01 and 返利到账.

The bug affects both tabs in the same way. Rows from Api.backLogList and Api.backMoneyLog both go through the same loop in onMessageResponse. Nothing else in the flow is wrong: the URL filter, the error toast, the empty-page branch and the currentPageAdd/myHandler path all behave as intended and stay untouched.

I could simply change one side to match the other. Which side should win? Changing only the from array to the "items…" names is the smaller change. Changing only the puts to the Chinese names also works if the adapter reads strictly through the from array. The safer choice is to keep "itemsMoney", "itemsTime" and "itemsDes" as the actual strings. Those names look like the identifiers the row layer expects. If Adapter_MingXi ever reads one of them directly in a custom getView, it keeps working. If it only goes through the from array, it works as well.

To keep the two sides from drifting again, I want the key strings defined once. I will add three private static final String constants next to the other fields, KEY_MONEY, KEY_TIME and KEY_DESC, with a short comment saying the adapter and the row maps share them. The from array in initView and the three map.put calls will both refer to these constants. They are private, so no other class can depend on them. Activity_MyFanLi and Fragment_Five only start the activity by class and are unaffected.

The comment above the adapter construction also becomes accurate only after this change. I will reword it to say that the adapter reads the shared keys, which onMessageResponse fills for each bean. The class-level comment speaks only of "row maps in newList" and stays true.

A few edge cases. A bean with a null money, time or description still puts a null under the correct key, which is no worse than today. The empty-content branch adds no maps, so keys do not matter there. Switching tabs clears list and calls initData as before. The rows that arrive afterwards now carry content, so the two lists can be told apart by what they show. No server request, parameter or stored value changes. The JSON field names are read through the bean getters, not through these keys.

A test should feed a fake BACK_LOG_LIST reply with one bean through onMessageResponse. It should then check that the map handed to the adapter has a non-null value under each key in the adapter's from array, equal to the bean's money, time and change_desc. A second case should do the same with BACK_MONEY_LOG while the history tab is selected, since both tabs share this loop.

@@ -40,6 +40,10 @@
     private TextView mTvLiShi;
     /** true: 历史返利 */
     private boolean mLiShi;
+    /** 行数据的键: 适配器的 from 与 onMessageResponse 里填的 map 共用, 两边必须一致 */
+    private static final String KEY_MONEY = "itemsMoney";
+    private static final String KEY_TIME = "itemsTime";
+    private static final String KEY_DESC = "itemsDes";
 
     @Override
     public int bindLayout() {
@@ -51,10 +55,11 @@
         super.initView(view);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
         mListView = (ListView) findViewById(R.id.lv_message_center);
-        // The adapter shows amount, time and description; the matching row-map keys are filled in
-        // onMessageResponse.
+        // The adapter shows amount, time and description, read from each row map under the shared
+        // KEY_* keys; onMessageResponse fills the maps under the same keys.
         myListViewAdapter = new Adapter_MingXi(this, list, R.layout.item_ming_xi,
-                new String[]{"金额", "时间", "描述"}, new int[]{R.id.tv_money, R.id.tv_time, R.id.tv_change_desc});
+                new String[]{KEY_MONEY, KEY_TIME, KEY_DESC},
+                new int[]{R.id.tv_money, R.id.tv_time, R.id.tv_change_desc});
         mListView.setAdapter(myListViewAdapter);
         mTvWeiLingQu = (TextView) findViewById(R.id.tv_wei_ling_qu);
         mTvLiShi = (TextView) findViewById(R.id.tv_li_shi);
@@ -123,9 +128,10 @@
                 if (contentBeanList.size() > 0) {
                     for (M_MingXi.ContentBean contentBeanFor : contentBeanList) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("itemsMoney", contentBeanFor.getMoney());
-                        map.put("itemsTime", contentBeanFor.getTime());
-                        map.put("itemsDes", contentBeanFor.getChange_desc());
+                        // Same keys as the adapter's from array, so each value reaches its view.
+                        map.put(KEY_MONEY, contentBeanFor.getMoney());
+                        map.put(KEY_TIME, contentBeanFor.getTime());
+                        map.put(KEY_DESC, contentBeanFor.getChange_desc());
                         newList.add(map);
                     }
                     currentPageAdd(newList);
